Photos whose EXIF orientation is one of the mirrored values come out wrong after resizing. The resize thread only undoes the three plain rotations. A horizontal or vertical flip, a transpose or a transverse orientation is treated as "no change", so the saved PNG is mirrored, or both mirrored and lying on its side. Front cameras and some gallery apps write these values. Once the EXIF data is lost in the PNG, the upload cannot be corrected later. All eight EXIF orientations should end up upright and unmirrored in the resized file.

The thread reads the EXIF orientation tag once and maps it to an `int orientation` in degrees. That value feeds a `Matrix` through `preRotate` before `Bitmap.createBitmap` produces the final image. The switch knows only ROTATE_90, ROTATE_180 and ROTATE_270. The comment above it says so openly: any other value, flips included, leaves the rotation at 0. The header comment also describes the job as undoing "its EXIF rotation" only.

This is a real gap, not a theoretical one. The PNG written to the cache carries no orientation tag. Whatever orientation the pixels have after this thread finishes is final for everything downstream, including the upload the caller starts. A photo tagged FLIP_HORIZONTAL is saved mirrored. A photo tagged TRANSPOSE or TRANSVERSE is saved both mirrored and turned a quarter, which is worse than either alone.

The four mirrored EXIF values can each be written as one of the rotations already handled, followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a half turn plus a horizontal flip, since turning 180 degrees and then mirroring left to right equals mirroring top to bottom. TRANSPOSE is a 90 degree turn plus a flip. A point (x, y) goes to (h-1-y, x) under the clockwise turn, and then to (y, x) under the mirror across the new width h. That is exactly the diagonal swap the tag describes. TRANSVERSE is a 270 degree turn plus a flip. (x, y) goes to (y, w-1-x) and then to (h-1-y, w-1-x), which is the anti-diagonal swap.

So the existing degree value can stay as it is. I add one boolean, `mirror`, next to `orientation`, and set it together with the degree value in four new switch cases. This keeps the shape of the code. The switch still only records what to do, and the matrix is still built in one place right before `createBitmap`.

The alternative the code suggests is to replace the degree value with a full `Matrix` built inside the switch. That would mean moving matrix construction into the try block that guards the EXIF read. It would also mean tracking whether the matrix is still the identity when EXIF fails. A degree plus a boolean is simpler. It fails the same way as today: if the ExifInterface constructor or the tag read throws, both stay at their defaults, 0 and false, and the image is saved as decoded.

The order of operations on the matrix matters. The matrix starts as identity and gets `preRotate(orientation)`, so after that it is just the rotation. I then call `postScale(-1, 1)` when `mirror` is set, so the flip applies after the rotation, matching the decomposition above. Applying the flip first would swap which of TRANSPOSE and TRANSVERSE comes out right. The scale is about the origin, so mapped coordinates go negative. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result into view, as it already does for the rotations, which also send content into negative coordinates. Nothing extra is needed for that.

For the two plain-flip tags the output keeps the decoded width and height. For TRANSPOSE and TRANSVERSE, width and height swap, just as they do for ROTATE_90 and ROTATE_270. The existing "Resized bitmap" log line reports the rotated bitmap's size, so it will show the swap without any change.

Example: a 4000x3000 photo tagged FLIP_HORIZONTAL. The down-sampling loop stops at scale 2, because 12,000,000 pixels divided by 4 gives 3,000,000, which is under 4,194,304. inSampleSize is `Integer.highestOneBit(3)`, which is 2, so the decode gives 2000x1500. Today `orientation` stays 0, the matrix is identity, and a mirrored 2000x1500 PNG is written. With the change, `mirror` is true and `orientation` is 0, and the same 2000x1500 PNG is written, mirrored back to how the scene looked.

Second example: the same photo tagged TRANSPOSE. Today the PNG is 2000x1500, lying on its side and mirrored. With the change, `orientation` is 90 and `mirror` is true, and the PNG is 1500x2000 and upright.

Nothing about the file name, format, compression, scale computation or callback changes. The cache name still comes from the source path's hash. The listener is still posted through ResizedNotifier only after a successful write. The caller constructs the thread with a context, a Handler, the item and an UploadStarter, and that call is untouched. For the five orientations already handled correctly (undefined, normal and the three rotations), `mirror` stays false, so their matrices and output are exactly what they are today. All the ExifInterface constants I need are in `android.media.ExifInterface`, which the file already imports, so no new import is required.

Two comments become false and must be fixed. The one above the switch claims flips leave the rotation at 0. The class header says only rotation is undone and that an EXIF failure only leaves the rotation at 0. I rewrite both to mention mirroring.

A test should run the thread on small images tagged with each of the eight orientation values, with a known asymmetric pattern such as one coloured corner pixel. It should check that the coloured pixel ends up in the top-left of the output every time. It should also check that width and height are swapped exactly for values 5 through 8. One more case should confirm that a file with unreadable EXIF still produces an unrotated, unmirrored PNG and still notifies the listener.

@@ -1,10 +1,11 @@
 /*
- * Runs on its own thread to shrink a camera photo, undo its EXIF rotation and save it as a PNG in
- * the app cache. A bounds-only decode sizes a down-sampling factor and EXIF gives the rotation.
- * The sampled bitmap is then rotated and written out, and photo.file is pointed at the new file.
- * The listener is called via ResizedNotifier on the given Handler's thread. An EXIF failure only
- * leaves the rotation at 0, but any other exception or out-of-memory error is printed and the
- * listener is not called.
+ * Runs on its own thread to shrink a camera photo, undo its EXIF rotation and mirroring and save
+ * it as a PNG in the app cache. A bounds-only decode sizes a down-sampling factor and EXIF gives
+ * the rotation and whether the image is mirrored. The sampled bitmap is then rotated, flipped if
+ * needed, and written out, and photo.file is pointed at the new file. The listener is called via
+ * ResizedNotifier on the given Handler's thread. An EXIF failure only leaves the rotation at 0
+ * with no mirroring, but any other exception or out-of-memory error is printed and the listener
+ * is not called.
  */
 package zentabex.utils;
 
@@ -41,6 +42,8 @@
     public void run() {
         try {
             int orientation = 0;
+            // Set for the mirrored EXIF values; the flip is applied after the rotation.
+            boolean mirror = false;
 
             //resize to max 4 megapixels
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +69,8 @@
                         ExifInterface.ORIENTATION_UNDEFINED);
 
 
-                // Any other EXIF value, flips included, leaves the rotation at 0.
+                // Mirrored values are undone as one of the rotations followed by a horizontal
+                // flip. Any other EXIF value leaves the rotation at 0 with no mirroring.
                 switch (exifOrientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         orientation = 90;
@@ -76,6 +80,22 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         orientation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // A half turn followed by a horizontal flip is a vertical flip.
+                        orientation = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        orientation = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        orientation = 270;
+                        mirror = true;
                         break;
                 }
             } catch (Exception e) {
@@ -96,6 +116,10 @@
 
             Matrix matrix = new Matrix();
             matrix.preRotate(orientation);
+            if (mirror) {
+                // Post-applied so the flip acts on the already rotated image.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             Log.e("D", "Resized bitmap " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
